The device tests only cover part of what the device screens promise. The add screen's field order is checked, but the edit screen is only checked for a blank number. Nothing confirms that it refuses a blank name or password, keeps the stored values, or leaves the password alone. Every device is saved while logged in as "u1", the default login, so a screen that always wrote "u1" would still pass. The device list is only ever viewed by that one user. The tests should pin down field validation on both screens and show that devices stay separate per login user.

The add-device test is thorough. It clicks save with each field missing in turn, checks the toast for name, then number, then password, and confirms that nothing is stored or broadcast before the last field is filled. After the final save it checks every stored field, the REFRESH broadcast and that the activity is finishing. What it does not check is that the screen stays open while it is refusing input. The add test's doc comment already claims that nothing happens until all three fields are filled, and "the screen is still there" belongs to that claim. I will add an assertFalse on isFinishing next to the existing empty-broadcast check and extend the doc comment to say so.

The edit test is weaker. It opens ModifyDeviceActivity with the "friend" extra and reads back the three fields. It blanks only the number and checks the input_device_number toast and that the stored phone is still "5550001". Then it saves a new name and number and checks the id, name and phone. It never checks the stored password after that save, and never checks that the row still belongs to "u1". So an edit screen that dropped the password or overwrote the username would go unnoticed. The blank-number refusal also lacks the no-broadcast check that the add test has, and a not-finishing check.

The edit screen's validation order is not covered at all. The add test's doc comment describes a fixed order of name, number, password, and the edit screen uses the same toast strings and view ids, so it should behave the same way. I want a separate test that blanks all three fields on the edit screen and fills them one at a time. It should see input_device_name, then input_device_number, then input_device_password. Until the last field is filled, the stored device must still read "Gate", "5550001", "1111", there must be no broadcast, and the screen must not be finishing. The final save should then store "Barn", "5550002" and the new password "2222" under the same id and the username "u1", send REFRESH, and finish.

Take the first click of that test as an example. The name, number and password are all "". Under the present lines no test does this at all. Under the new lines the expected toast is input_device_name, and the stored name stays "Gate". After typing "Barn" and "5550002", the click still has an empty password. The expected toast is input_device_password, and the stored phone is still "5550001", not "5550002".

The second gap is the login user. @Before always logs in as "u1", and the add test asserts that the saved username is "u1". That assertion cannot tell "the screen reads the login user" apart from "the screen writes u1". I will add a test that stores "Gate" for "u1" through addDevice, switches the login to "u2", and adds "Other" through AddDeviceActivity. Under u2, D.findAllFriend should return exactly one device, with username "u2" and name "Other". After switching back to "u1" it should return exactly one device, "Gate" with "5550001". With the present lines, the only example is login "u1" with saved username "u1". With the new test, login "u2" must give saved username "u2", and u1's device count stays 1.

That test, and some checks below, rely on D.findAllFriend returning only the current login user's devices. That is probably true. In the existing device-tab test three rows exist in total: Gate and Barn for u1 and Other for u2. Yet after the cancelled delete the test expects findAllFriend to return 2, and after the real delete it expects the single row "Barn". The test can only pass if u2's row is filtered out. I will state this in the class comment, so the expectations in the new tests are easier to follow.

The device-tab test only looks at the list as u1, with one foreign device in the database. I want to check the separation from the other side: a different login user opening the tab sees only their own devices. The new test stores one device for u1 and two for u2 ("Other" and "Spare"), logs in as u2, opens MainActivity, clicks icon_device_layout and reads list_device. The count should be 2, and the names from the name_text views of the rows should include "Other" and "Spare" and not "Gate". I collect the names into a list rather than asserting positions, because nothing in the file fixes the order of the adapter's rows. Asserting index 0 would be a guess.

The same test then logs in as "u3", who has no devices, builds a second MainActivity and checks that the adapter count is 0. This covers the empty case, which nothing tests today. The comment in the existing test says MainActivity sends requests during setup, so this test needs the same TestServer in a try/finally, stopped at the end. Building two activities against one server should be fine, since the server is only there to answer those setup requests.

The existing device-tab test deletes "Gate" and checks that "Barn" is left. It does not check that the delete stayed inside u1's devices. At the end of that test I will switch the login to "u2" and assert that findAllFriend still returns one device, named "Other". The switch comes after all the list and dialog assertions, so it cannot disturb what the test already checks.

For the repeated setup I want two small helpers. One, text, reads an EditText's content, so the field checks on the edit screen read as plainly as type writes them. The other, edit, builds ModifyDeviceActivity with the "friend" extra, which both edit tests need. The comment explaining how the device travels to the edit screen moves onto that helper. Both are new, so type and addDevice keep their signatures. AccountTest and StartApp call type with an activity, a view id and a string, and MainTest calls addDevice with a username, name, phone and password. All of those keep working unchanged.

I considered putting the edit validation checks inside the existing edit test, as I do for the password and username checks. I kept them separate because the existing test is about the round trip: fields shown, one refusal, save in place. The field-order test mirrors the add test. Two focused tests fail with clearer messages than one long one.

I also considered checking that whitespace-only input is refused, as AccountTest seems to do for old_pwd. Nothing in this file shows how the device screens treat whitespace, so that would be a guess about behaviour rather than a specification grounded in what the tests already show. I leave it out.

No existing assertion is loosened or removed. Moving the edit test onto the helpers only changes how the activity is built and how the fields are read, and the expected values stay the same. The only new import is java.util.ArrayList, for collecting the row names. I write it with explicit type arguments to match the rest of the file, which does not use the diamond form.

@@ -1,9 +1,11 @@
 /*
  * Tests adding, editing, listing and deleting devices and the instruction and about pages in
  * Robolectric. Before each test the login username is saved as "u1", so every device saved through
- * the screens belongs to that user. addDevice inserts rows directly through D, and type fills in
- * form fields. The REFRESH action is the broadcast that the device screens send and DeviceFrag
- * listens for.
+ * the screens belongs to that user unless a test switches the login to someone else first.
+ * D.findAllFriend returns only the devices of the current login user. addDevice inserts rows
+ * directly through D, type fills in form fields, text reads them back, and edit opens the edit
+ * screen for a device. The REFRESH action is the broadcast that the device screens send and
+ * DeviceFrag listens for.
  */
 package com.dorravia.control;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +75,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the edit screen for f. The device travels there as a Serializable "friend" extra, the
+	 * same way a device row click sends it.
+	 */
+	ModifyDeviceActivity edit(Friend f) {
+		Intent i = new Intent(app, ModifyDeviceActivity.class).putExtra("friend", f);
+		return Robolectric.buildActivity(ModifyDeviceActivity.class, i).setup().get();
+	}
+
 	void assertToast(int resId) {
 		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Fields are checked in a fixed order: name, then number, then password. Nothing is saved and
-	 * nothing is broadcast until all three are filled.
+	 * nothing is broadcast until all three are filled, and the screen stays open until then.
 	 */
 	@Test
 	public void addDeviceAsksForEachFieldThenSavesItUnderTheLoginUser() {
@@ -94,6 +110,7 @@
 		assertToast(R.string.input_device_password);
 		assertTrue(D.findAllFriend(app).isEmpty());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.device_password, "1111");
 		save.performClick();
@@ -111,19 +128,19 @@
 	public void editDeviceShowsItsFieldsAndSavesThem() {
 		addDevice(app, "u1", "Gate", "5550001", "1111");
 		Friend f = D.findAllFriend(app).get(0);
-		// The device travels to the edit screen as a Serializable "friend" extra, the same way a
-		// device row click sends it.
-		Intent i = new Intent(app, ModifyDeviceActivity.class).putExtra("friend", f);
-		ModifyDeviceActivity a = Robolectric.buildActivity(ModifyDeviceActivity.class, i).setup().get();
-		assertEquals("Gate", ((EditText) a.findViewById(R.id.device_name)).getText().toString());
-		assertEquals("5550001", ((EditText) a.findViewById(R.id.device_number)).getText().toString());
-		assertEquals("1111", ((EditText) a.findViewById(R.id.device_password)).getText().toString());
-
-		// A blank number is refused and the stored phone keeps its old value.
+		ModifyDeviceActivity a = edit(f);
+		assertEquals("Gate", text(a, R.id.device_name));
+		assertEquals("5550001", text(a, R.id.device_number));
+		assertEquals("1111", text(a, R.id.device_password));
+
+		// A blank number is refused, the stored phone keeps its old value, nothing is broadcast
+		// and the screen stays open.
 		type(a, R.id.device_number, "");
 		a.findViewById(R.id.save_btn).performClick();
 		assertToast(R.string.input_device_number);
 		assertEquals("5550001", D.findAllFriend(app).get(0).getPhone());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.device_name, "Barn");
 		type(a, R.id.device_number, "5550002");
@@ -134,8 +151,80 @@
 		assertEquals(f.getId(), all.get(0).getId());
 		assertEquals("Barn", all.get(0).getName());
 		assertEquals("5550002", all.get(0).getPhone());
+		// The untouched password and the owner survive the save.
+		assertEquals("1111", all.get(0).getPassword());
+		assertEquals("u1", all.get(0).getUsername());
 		assertEquals(REFRESH, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * The edit screen refuses blank fields in the same order as the add screen: name, then number,
+	 * then password. Until all three are filled the stored device keeps its values, nothing is
+	 * broadcast and the screen stays open.
+	 */
+	@Test
+	public void editDeviceAsksForEachFieldInTheSameOrderAsAdd() {
+		addDevice(app, "u1", "Gate", "5550001", "1111");
+		Friend f = D.findAllFriend(app).get(0);
+		ModifyDeviceActivity a = edit(f);
+		View save = a.findViewById(R.id.save_btn);
+		type(a, R.id.device_name, "");
+		type(a, R.id.device_number, "");
+		type(a, R.id.device_password, "");
+		save.performClick();
+		assertToast(R.string.input_device_name);
+		type(a, R.id.device_name, "Barn");
+		save.performClick();
+		assertToast(R.string.input_device_number);
+		type(a, R.id.device_number, "5550002");
+		save.performClick();
+		assertToast(R.string.input_device_password);
+		Friend stored = D.findAllFriend(app).get(0);
+		assertEquals("Gate", stored.getName());
+		assertEquals("5550001", stored.getPhone());
+		assertEquals("1111", stored.getPassword());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.device_password, "2222");
+		save.performClick();
+		List<Friend> all = D.findAllFriend(app);
+		assertEquals(1, all.size());
+		assertEquals(f.getId(), all.get(0).getId());
+		assertEquals("Barn", all.get(0).getName());
+		assertEquals("5550002", all.get(0).getPhone());
+		assertEquals("2222", all.get(0).getPassword());
+		assertEquals("u1", all.get(0).getUsername());
+		assertEquals(REFRESH, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * The add screen saves under whoever is logged in at the time, and the devices of the previous
+	 * login user are left alone.
+	 */
+	@Test
+	public void addDeviceSavesUnderWhicheverUserIsLoggedIn() {
+		addDevice(app, "u1", "Gate", "5550001", "1111");
+		SPManager.getInstance().setLoginUsername(app, "u2");
+		assertTrue(D.findAllFriend(app).isEmpty());
+
+		AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		type(a, R.id.device_name, "Other");
+		type(a, R.id.device_number, "5550009");
+		type(a, R.id.device_password, "9999");
+		a.findViewById(R.id.save_btn).performClick();
+		List<Friend> mine = D.findAllFriend(app);
+		assertEquals(1, mine.size());
+		assertEquals("u2", mine.get(0).getUsername());
+		assertEquals("Other", mine.get(0).getName());
+
+		SPManager.getInstance().setLoginUsername(app, "u1");
+		List<Friend> theirs = D.findAllFriend(app);
+		assertEquals(1, theirs.size());
+		assertEquals("Gate", theirs.get(0).getName());
+		assertEquals("5550001", theirs.get(0).getPhone());
 	}
 
 	@Test
@@ -181,7 +270,48 @@
 			row.performLongClick();
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn1).performClick();
 			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(1, D.findAllFriend(app).size());
 			assertEquals("Barn", D.findAllFriend(app).get(0).getName());
+
+			// Deleting from u1's list leaves u2's device alone.
+			SPManager.getInstance().setLoginUsername(app, "u2");
+			List<Friend> others = D.findAllFriend(app);
+			assertEquals(1, others.size());
+			assertEquals("Other", others.get(0).getName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Another login user sees only their own devices, in whatever order the list holds them, and
+	 * a user without devices sees an empty list.
+	 */
+	@Test
+	public void deviceTabShowsOnlyTheLoginUsersDevices() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			addDevice(app, "u1", "Gate", "5550001", "1111");
+			addDevice(app, "u2", "Other", "5550009", "9999");
+			addDevice(app, "u2", "Spare", "5550008", "8888");
+			SPManager.getInstance().setLoginUsername(app, "u2");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.icon_device_layout).performClick();
+			ListView list = (ListView) main.findViewById(R.id.list_device);
+			assertEquals(2, list.getAdapter().getCount());
+			List<String> names = new ArrayList<String>();
+			for (int p = 0; p < list.getAdapter().getCount(); p++) {
+				View row = list.getAdapter().getView(p, null, list);
+				names.add(((TextView) row.findViewById(R.id.name_text)).getText().toString());
+			}
+			assertTrue(names.contains("Other"));
+			assertTrue(names.contains("Spare"));
+			assertFalse(names.contains("Gate"));
+
+			SPManager.getInstance().setLoginUsername(app, "u3");
+			MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+			empty.findViewById(R.id.icon_device_layout).performClick();
+			assertEquals(0, ((ListView) empty.findViewById(R.id.list_device)).getAdapter().getCount());
 		} finally {
 			server.stop();
 		}
